Events in the tracker table can only be reached one status at a time: query, count, status update and delete each take a single status value. Code that cares about several statuses has to repeat the calls and divide the limit itself. Let callers of the tracker data source pass several statuses to each of these four operations. A query should honour the order of the statuses and one overall limit, a repeated status should count once, and no statuses should mean no work. One transaction across the statuses is not required. Single-status calls must behave as they do today.

Every status-aware operation in this class is a direct pass-through to one DAO call with one status. `delete(status)` returns `trackerEventDao.delete(status)`, `query` returns `trackerEventDao.getEventList(status,limit)`, `updateStatus` forwards `whereStats` and `toStatus`, and `getCount(status)` returns `trackerEventDao.getCount(status)`. The unfiltered `getCount()` throws `DBException`, so even a total has to be built from per-status counts. A caller interested in two statuses therefore writes the composition by hand each time.

That composition is simple for a count but awkward for the others. For a query the caller must work out how much of the limit is left after the first status, and for delete and update it must chain two `Completable` values in the right way. These are details of how the table is accessed, so they belong in the data source. I add an overload beside each of the four operations that takes a group of statuses and builds on the same DAO calls.

The alternative is a DAO query with an `IN` clause, which would do each job in one statement. That means changing the DAO as well, and I want this to stay within the data source. Repeating the existing calls costs one statement per status, which is acceptable because the set of statuses is probably very small. The price is that the group does not run as one transaction, so I state that in the class comment instead of leaving callers to assume otherwise.

For the query I have to choose an order. The present comment says that a single status comes back newest first, by highest `_id`. Merging several statuses into one newest-first list would need the id of each `TrackerEvent`, and I would have to check how the bean exposes it. Filling the limit status by status needs no such access, and it gives the caller something useful: the first status has priority. For that reason this overload takes a `List<Int>`, whose order is meaningful, while the other three accept any `Collection<Int>`.

Suppose status 2 holds 5 events and status 0 holds 12. Today `query(2, 20)` gives 5 events and `query(0, 20)` gives 12, and the caller joins them. If its limit were 10, the same two calls with 10 would give 5 and 10 events, which is 15 in total and over the limit. With the new overload, `query(listOf(2, 0), 10)` reads 5 events at status 2, then asks for the remaining 5 at status 0, and returns exactly 10. With a limit of 20 it asks for 15 at status 0, finds 12 and returns 17. The count follows the same pattern: `getCount(listOf(0, 2))` gives 17, where today it takes `getCount(0)` plus `getCount(2)`.

Duplicates matter most for reading. Without care, `listOf(0, 0)` would count the 12 events twice and could return the same rows twice. I apply `distinct()` in all four overloads, so that input counts 12. `distinct()` also keeps the first occurrence in place, so the priority order of the query survives. Empty input falls out naturally: the query returns an empty list, the count is 0, and `Completable.concat` over an empty list completes immediately.

The limit needs one decision. The loop stops as soon as nothing remains, so a limit of zero or below returns an empty list without reading. The single-status `query` hands its limit straight to the DAO, and a negative value may well mean no limit there. I do not carry that meaning over, because a negative remainder cannot be shared sensibly between statuses. The comment on the overload says so.

For delete and update I use `Completable.concat` instead of `merge`. It subscribes to the statuses one after the other in the given order, and an error stops the sequence. Statuses handled before the failure stay handled, which follows from having no common transaction, and the comment on delete records it. For update I leave out `toStatus` when it appears among the source statuses, since those events already have the target status. With `updateStatus(listOf(0, 1, 2), 2)` only statuses 0 and 1 are written.

The missing transaction also affects reads. If another thread moves an event from status 0 to status 2 between two reads, a group query or count can see it twice or miss it. Callers combining single calls by hand already have this exposure, so it gets no worse. Existing calls with an `Int` still resolve to the present methods, and `getInstance` keeps returning what `DataSourceFactory` hands out today. The overloads are members of `TrackerEventDataSource` and not overrides, so code that holds only the `EventDataSource` type cannot reach them. Whether the factory declares that wider type still has to be checked.

The comment in `getCount()` says the count must go through `getCount(status)`, which would no longer be the whole truth, so I reword it while the exception and its message stay as they are. Tests should pin down the limit shared across two statuses, the order of the statuses, a repeated status, and an empty group for all four overloads. They should also check that a failing delete for one status prevents the later ones, and that updating with the target among the sources leaves that status alone.

@@ -1,7 +1,9 @@
 /*
  * Adapts TrackerEventDao, the only status-aware table, to EventDataSource. LogEvent arguments are
  * cast to TrackerEvent, and the status-based query, count, update and delete map onto the matching
- * DAO queries. The unfiltered count and the id-range delete throw DBException instead. A single
+ * DAO queries. Their overloads for several statuses run those DAO queries once per distinct status,
+ * in the given order and without a common transaction. The unfiltered count and the id-range delete
+ * throw DBException instead. A single
  * shared instance comes from getInstance.
  */
 package com.welvedex.zytracker.data.source
@@ -36,6 +38,15 @@
         return trackerEventDao.delete(status)
     }
 
+    /**
+     * Deletes the events of every status in [statuses], one status after the other. A failure
+     * stops the sequence, and statuses handled before it stay deleted. An empty collection
+     * completes without deleting anything.
+     */
+    fun delete(statuses: Collection<Int>): Completable {
+        return Completable.concat(statuses.distinct().map { trackerEventDao.delete(it) })
+    }
+
     override fun delete(event: LogEvent): Completable {
         return trackerEventDao.delete(event as TrackerEvent)
     }
@@ -51,17 +62,53 @@
 
     }
 
+    /**
+     * Returns at most [limit] events in total, filled status by status in the order of [statuses].
+     * Events of one status are newest first, but the statuses are not merged by _id. A limit of
+     * zero or below gives an empty list.
+     */
+    fun query(statuses: List<Int>, limit: Int): List<TrackerEvent> {
+        val events = ArrayList<TrackerEvent>()
+        for (status in statuses.distinct()) {
+            val remaining = limit - events.size
+            if (remaining <= 0) {
+                break
+            }
+            events.addAll(trackerEventDao.getEventList(status, remaining))
+        }
+        return events
+    }
+
     override fun updateStatus(whereStats: Int, toStatus: Int): Completable {
         return trackerEventDao.updateStatus(whereStats, toStatus)
     }
 
+    /**
+     * Moves the events of every status in [whereStatuses] to [toStatus], one status after the
+     * other. [toStatus] itself is skipped, since its events are already there.
+     */
+    fun updateStatus(whereStatuses: Collection<Int>, toStatus: Int): Completable {
+        val updates = whereStatuses.distinct()
+            .filter { it != toStatus }
+            .map { trackerEventDao.updateStatus(it, toStatus) }
+        return Completable.concat(updates)
+    }
+
     override fun getCount(): Int {
-        // Throws synchronously; for this table the count must go through getCount(status).
+        // Throws synchronously; for this table the count must name one status or several.
         throw DBException(-1,"TrackerEventDataSource's not support getCount")
     }
 
     override fun getCount(status: Int): Int {
         return trackerEventDao.getCount(status)
+    }
+
+    /**
+     * Adds up the counts of all [statuses]. A repeated status counts once, and an empty
+     * collection gives 0.
+     */
+    fun getCount(statuses: Collection<Int>): Int {
+        return statuses.distinct().map { trackerEventDao.getCount(it) }.sum()
     }
 
     override fun delete(startId: Long, endId: Long): Completable {
